Several request builders in ServerProtocols put bare numbers on the wire: the winners page sends type 3, score upload 4, picture address 8, draw result 9. The statistical-data request sends a bare 1 for activityType. The class comment even admits that some builders use literals. These operation codes have no name anywhere, and 3 clashes in value with a task id that callers use for something else. Every code a builder sends should be named and explained once, in the class. The JSON each builder produces, and so every request string, must stay exactly as it is.

Each builder in ServerProtocols fills a JSONObject and hands its text to encrypt. The "type" field selects the server operation. Most builders take that value from one of the REQUEST_TYPE_* constants. Four do not: jstrRequestWinners puts 3, jstrRequestUpLoadScore puts 4, jstrRequestPictureURL puts 8 and jstrRequestDrawResult puts 9. jstrRequestUpLoadStatisticalData puts a literal 1 under "activityType", and its own comment remarks that this equals ACTIVITY_TYPE. The comment over the constant block says openly that some builders use a literal number.

This matters more than style here, because the REQUEST_TYPE_* constants are not clean operation codes. The caller uses them as task ids. It passes REQUEST_TYPE_CHECK_STATUS together with the string from jstrRequestCheckStatus, and later branches on that task id. Yet jstrRequestCheckStatus itself writes REQUEST_TYPE_GENERAL_INFO into "type". Other pairs are crossed the same way.

Because of that, the bare numbers cannot simply be swapped for the existing constant with the same value. REQUEST_TYPE_UPLOAD_PHONE_NUM is 3, but the phone-number builder sends REQUEST_TYPE_UPLOAD_SCORE (7), and the 3 in the winners builder means a page of winners. No constant exists at all for 4, 8 or 9. A maintainer searching for where operation 8 is sent finds nothing by name. A maintainer reading REQUEST_TYPE_UPLOAD_PHONE_NUM could wrongly conclude that the winners request is a phone upload.

What I want is a separate, small set of names for the operation codes that have no matching REQUEST_TYPE_* constant. The four builders should refer to those names. The statistical builder should use ACTIVITY_TYPE instead of repeating its value. The comment over the REQUEST_TYPE_* block should stop promising that these are simply "operation codes" and instead say what they are: task ids that several builders also send, with meanings that do not always line up.

I make the new constants private. They are only ever written into "type" inside this class. Keeping them out of the package stops the network layer from mixing them up with task ids, which is exactly the confusion the REQUEST_TYPE_* block already suffers from. Being private also means no other file can start depending on them. A private static final int is a compile-time constant, so the value written into the JSON is the same int it is today.

I considered renaming or renumbering the REQUEST_TYPE_* constants to make them consistent. The caller compares task ids against them, so their values and names must stay. The server reads the numbers they put into "type", so changing what any builder sends would change the protocol. That rules out any reshuffle.

I also considered a full second table covering every code, including those already sent through REQUEST_TYPE_* constants, with every builder moved over to it. That would give one uniform source. But it would rename what seven builders send for no difference on the wire, and it would leave two names for the same number in many cases. Naming only what is nameless today fixes the actual gap. The rewritten block comment then explains the crossed meanings of the existing constants, so a reader is warned where they do not line up.

The new constants sit right after REQUEST_TYPE_UPLOAD_STATISTICALDATA, with a short comment saying that they exist only for the "type" field and that their numbers belong to the server protocol. Each constant carries a one-line description. The winners-page code notes its clash in value with REQUEST_TYPE_UPLOAD_PHONE_NUM. The score upload notes that it goes out without "activityType", matching what the builder does. The draw-result code notes that it shares its fields with the check-result request, as the existing builder comment already states.

Every comment that names a literal has to be mended along with the code. Those are the comments on jstrRequestWinners, jstrRequestDrawResult, jstrRequestPictureURL, jstrRequestUpLoadScore and jstrRequestUpLoadStatisticalData. They should name the constant and keep the number in parentheses, the way the other builders' comments already do, for example "REQUEST_TYPE_CHECK_RANK (5)". The comment on the REQUEST_TYPE_* block is also false once no builder uses a literal, so it is rewritten rather than left in place.

Key order deserves care. The JSON text is what gets encrypted, and if JSONObject keeps insertion order (as it probably does on the platform this runs on), moving a put call would change the bytes sent. So I touch only the value expression inside the existing put calls and leave every line where it stands. Take jstrRequestPictureURL(3) as an example. Today it builds regionId 3, activityType 1, type 8, in that order. Afterwards it builds regionId 3, activityType ACTIVITY_TYPE (1), type SERVER_OP_PICTURE_URL (8), in the same order, giving identical text and therefore an identical encrypted string.

The statistical builder needs one more check. jstrRequestCheckStatus sends activityType as the string "1", while the statistical builder sends the int 1. Replacing the literal with ACTIVITY_TYPE keeps it an int, because ACTIVITY_TYPE is declared int and put resolves to the int overload, just as it does for the literal. So jstrRequestUpLoadStatisticalData(2, "u", 5) still yields regionId 2, uid "u", type 12, countType 5, activityType 1 as a number. The resulting text is the same as now.

No caller signature changes, and no exported constant changes name or value. Every call the tournament class makes still compiles and receives the same string. The JSONException handling and the null returned from encrypt on failure are untouched, because those lines lie outside the change.

A test should pin the wire format rather than the names. For a fixed set of inputs, each of the five affected builders should return exactly the string it returned before the change. Since encrypt is probably deterministic for a given input, comparing the encoded outputs captured from the current code is enough. Those inputs could be a region id, a uid, a page number, a score as a long, and a countType. A further check that the four new codes are distinct from each other guards against a copy slip in the table. The REQUEST_TYPE_* values the caller branches on should be asserted unchanged as well, so that a later tidy-up of this block cannot quietly renumber them.

@@ -18,8 +18,12 @@
 
 class ServerProtocols {
     /**
-     * Operation codes sent in the "type" field; some builders below put a literal number there
-     * instead of one of these constants.
+     * Task ids that callers hand to the network layer alongside a request string, and that
+     * several builders below also send in the "type" field. The two uses do not always line up:
+     * jstrRequestCheckStatus sends REQUEST_TYPE_GENERAL_INFO while callers file its reply under
+     * REQUEST_TYPE_CHECK_STATUS, and REQUEST_TYPE_PIC_ADDRESS and REQUEST_TYPE_CHECK_RANK share 5.
+     * Callers compare against these values and the server reads them, so they must not change.
+     * Operation codes without a matching constant here are the SERVER_OP_* values below.
      */
     final static int REQUEST_TYPE_CHECK_STATUS = 0;
     final static int REQUEST_TYPE_GENERAL_INFO = 1;
@@ -33,6 +37,33 @@
 	final static int REQUEST_TYPE_WINNERS = 10;
     final static int REQUEST_TYPE_UPLOAD_STATISTICALDATA = 12;//游戏统计
 
+    /*
+     * Server operation codes that no REQUEST_TYPE_* constant stands for. They are only ever
+     * written into the "type" field of a request and are private so that they are not mistaken
+     * for task ids. The numbers belong to the server protocol and must not change.
+     */
+
+    /**
+     * One page of the winners list. Equal in value to REQUEST_TYPE_UPLOAD_PHONE_NUM but not the
+     * phone-number upload, which is sent as REQUEST_TYPE_UPLOAD_SCORE.
+     */
+    private final static int SERVER_OP_WINNERS_PAGE = 3;
+
+    /**
+     * Score upload; the request carrying it has no "activityType".
+     */
+    private final static int SERVER_OP_UPLOAD_SCORE = 4;
+
+    /**
+     * Address of the event picture.
+     */
+    private final static int SERVER_OP_PICTURE_URL = 8;
+
+    /**
+     * Draw result; carries the same fields as the check-result request.
+     */
+    private final static int SERVER_OP_DRAW_RESULT = 9;
+
     /**
      * Prize-type and draw-result codes for comparing against values in server replies.
      */
@@ -90,7 +121,7 @@
     }
     
     /**
-     * Sends the literal type 3 with the page number to fetch.
+     * Sends SERVER_OP_WINNERS_PAGE (3) with the page number to fetch.
      */
     static String jstrRequestWinners(int ServerId, String uid, int page) {
         JSONObject json = new JSONObject();
@@ -99,7 +130,7 @@
             json.put("uid", uid);
             json.put("page", page);
             json.put("activityType", ACTIVITY_TYPE);
-            json.put("type", 3);
+            json.put("type", SERVER_OP_WINNERS_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,7 +181,7 @@
     }
     
     /**
-     * Same fields as jstrRequestCheckResult but with the literal type 9.
+     * Same fields as jstrRequestCheckResult but with type SERVER_OP_DRAW_RESULT (9).
      */
     static String jstrRequestDrawResult(int ServerId, String uid, String appVersionName, String buf) {
         JSONObject json = new JSONObject();
@@ -160,33 +191,33 @@
             json.put("activityType", ACTIVITY_TYPE);
             json.put("ver", appVersionName);
             json.put("sign", buf);
-            json.put("type", 9);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return encrypt(json.toString());
-    }
-
-    /**
-     * Sends the literal type 8 with no uid.
+            json.put("type", SERVER_OP_DRAW_RESULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return encrypt(json.toString());
+    }
+
+    /**
+     * Sends SERVER_OP_PICTURE_URL (8) with no uid.
      */
     static String jstrRequestPictureURL(int ServerId) {
         JSONObject json = new JSONObject();
         try {
             json.put("regionId", ServerId);
             json.put("activityType", ACTIVITY_TYPE);
-            json.put("type", 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return encrypt(json.toString());
-    }
-
-    /**
-     * Sends the literal type 4 and, unlike most builders, no "activityType"; the score goes in as
-     * a long.
+            json.put("type", SERVER_OP_PICTURE_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return encrypt(json.toString());
+    }
+
+    /**
+     * Sends SERVER_OP_UPLOAD_SCORE (4) and, unlike most builders, no "activityType"; the score
+     * goes in as a long.
      */
     static String jstrRequestUpLoadScore(int ServerId, String uid, String appVersionName, String nickName, long totalScore, String exDatastr, String buf, int behaviortype, String paramsType) {
 
@@ -197,7 +228,7 @@
             json.put("ver", appVersionName);
             json.put("score", totalScore);
             json.put("exData", exDatastr);
-            json.put("type", 4);
+            json.put("type", SERVER_OP_UPLOAD_SCORE);
             json.put("sign", buf);
             json.put("behaviorType", behaviortype);
             json.put("params", paramsType);
@@ -229,8 +260,8 @@
     }
 
     /**
-     * Sends REQUEST_TYPE_UPLOAD_STATISTICALDATA (12); activityType is the literal 1, equal to
-     * ACTIVITY_TYPE.
+     * Sends REQUEST_TYPE_UPLOAD_STATISTICALDATA (12) with ACTIVITY_TYPE as an int, placed after
+     * the count type.
      */
     static String jstrRequestUpLoadStatisticalData(int ServerId, String uid, int countType) {
         JSONObject json = new JSONObject();
@@ -239,7 +270,7 @@
             json.put("uid", uid);
             json.put("type", REQUEST_TYPE_UPLOAD_STATISTICALDATA);//12
             json.put("countType", countType);
-            json.put("activityType", 1);
+            json.put("activityType", ACTIVITY_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
